Once the first load of the goods detail screen has finished, every reload runs without the refresh indicator. That suits background reloads, but a user who asks for fresh data gets no sign that anything is happening, and the request is silently dropped if a load is already running. Please give the screen a way to request a user-initiated reload that shows the indicator straight away, including when a load is already in flight, without sending a second request. If the screen is already refreshing, show the usual busy toast. Existing loadGoodsDetail() calls must behave as they do now.

loadGoodsDetail is the only entry point for loading the item, and it treats every call the same way. It returns at once when isLoading is true. Otherwise it sends the request, and the start handler sets isLoading, waits 500 ms and calls setRefreshing(true) only if isInitialized is still false. isInitialized turns true when the first load finishes, whether that load succeeded or failed, so loadGoodsDetail can only ever turn the indicator on during the first load.

That is a sensible default for reloads the screen starts by itself, because the content should not flicker behind an indicator nobody asked for. It is wrong for a reload the user asks for. On a slow connection the user gets no feedback until the new data lands, and if a quiet load happens to be running, the early return swallows the request completely. The cause is that the start handler decides from isInitialized alone and has no idea who asked for the load.

I want a second public method, refreshGoodsDetail, next to loadGoodsDetail, with both going through one private method that holds the request and its handlers. The private method takes isUserRefresh, and only the start handler looks at it. I prefer this to resetting isInitialized before a reload. A reset would bring the indicator back, but only after the 500 ms wait, and it would make the field lie about whether a load has ever finished. I also leave the signature of loadGoodsDetail alone, so everything that calls it today compiles and behaves as before.

Take a screen where the first load is done, so isInitialized is true and isLoading is false. Today a reload sets isLoading, waits 500 ms, finds isInitialized true and never turns the indicator on. With refreshGoodsDetail, the start handler sets isLoading and calls setRefreshing(true) immediately, with no wait. The same screen calling loadGoodsDetail still goes through the 500 ms wait and stays quiet.

Now take a user refresh that arrives while a quiet reload is in flight, so isLoading is true and isRefreshing() is false. Today the only available call returns and nothing changes on screen. The new method turns the indicator on for the load that is already running and returns without a second request. This is safe because success and error both clear the flags, so the indicator goes away with that load whatever its outcome. The data may have been requested a moment before the user asked, which I accept in exchange for never having two detail requests overlapping.

The remaining case is isRefreshing() being true, either because the first load is showing its indicator or because some action on the item is running. There refreshGoodsDetail shows the loc_text_816 toast and stops. Starting a load at that point would be harmful, since its completion would switch the indicator off while the action is still waiting for its own answer. The check comes before the isLoading check, so a second pull during a visible refresh gets the toast too.

In the in-flight case I call setRefreshing inside viewModelScope.launch, because the start handler is a suspending context and I do not want to assume the function can be called outside one. The screen will probably call refreshGoodsDetail from the main thread, where the launched block should run before the load's handlers get another turn; that is worth confirming when the gesture is wired up. The comments on isInitialized and isLoading also need mending, since reloads no longer always run without the indicator and the guard now serves two methods.

A test should pin down four things. After a finished load, refreshGoodsDetail turns the indicator on without advancing the clock by 500 ms, while loadGoodsDetail never turns it on. During a quiet load, refreshGoodsDetail turns it on and getDetail is still called only once. While isRefreshing() is true, it sends nothing. A failed user refresh ends with the indicator off and isLoading false, so the next attempt goes through.

@@ -134,14 +134,15 @@
 
     /**
      * Turns true after the first load finishes, whether it succeeded or failed; from then on
-     * loadGoodsDetail no longer turns on the refresh indicator in its start handler, so reloads
-     * run without it.
+     * loadGoodsDetail no longer turns on the refresh indicator, so only reloads requested through
+     * refreshGoodsDetail show it.
      */
     internal var isInitialized = false
 
     /**
-     * Guards loadGoodsDetail against overlapping loads; it is set in the start handler and cleared
-     * in both the success and error handlers, so a failed load does not block the next attempt.
+     * Guards loadGoodsDetail and refreshGoodsDetail against overlapping loads; it is set in the
+     * start handler and cleared in both the success and error handlers, so a failed load does not
+     * block the next attempt.
      */
     internal var isLoading = false
 
@@ -227,19 +228,52 @@
     }
 
     /**
-     * Only the start handler sets isLoading, and it then waits 500 ms before enabling the refresh
-     * indicator on the first load only; success and error both clear the flags and mark the screen
-     * initialized, but only success applies data before the meta is emitted.
+     * Loads quietly: the refresh indicator appears on the first load only, and the call is dropped
+     * while another load is running.
      */
     fun loadGoodsDetail() {
         if (isLoading) return
 
+        requestGoodsDetail(isUserRefresh = false)
+    }
+
+    /**
+     * Reload asked for by the user, so the refresh indicator is shown even after the first load;
+     * the outcome arrives through responseEvents like that of any other load.
+     */
+    fun refreshGoodsDetail() {
+        if (isRefreshing()) {
+            Toaster.show(StringProvider.getString(CoreR.string.loc_text_816))
+            return
+        }
+
+        if (isLoading) {
+            // Success and error both turn the indicator off, so the load that is already running
+            // can carry it and no second request is needed.
+            viewModelScope.launch { setRefreshing(true) }
+            return
+        }
+
+        requestGoodsDetail(isUserRefresh = true)
+    }
+
+    /**
+     * Only the start handler sets isLoading; it enables the refresh indicator at once for a user
+     * refresh, and otherwise after 500 ms on the first load only. Success and error both clear the
+     * flags and mark the screen initialized, but only success applies data before the meta is
+     * emitted.
+     */
+    private fun requestGoodsDetail(isUserRefresh: Boolean) {
         orderSource.getDetail(wgIdx, null).onApiResultInViewModelScope(
             {
                 isLoading = true
-                delay(500L)
-                if (!isInitialized) {
+                if (isUserRefresh) {
                     setRefreshing(true)
+                } else {
+                    delay(500L)
+                    if (!isInitialized) {
+                        setRefreshing(true)
+                    }
                 }
             },
             { response ->
